The history of push message ids that have already been reported is kept loosely. Recording an id that is already in the history adds a second copy, which pushes out a different id early. Stored data that cannot be parsed stays in preferences and is parsed again on every start. A stored list longer than the usual length is never brought back to it. The list is also changed and saved without any coordination between threads. The history should keep each id once, stay at its length of four, clean up unreadable data, and be safe to use from any thread. The stored format and reporting must stay as they are.

The manager keeps a short list of message ids, `gotMsgIds`, oldest first. It is stored as a JSON string list under `KEY_GOT_MSGIDS`. `handlePushModel` checks the list with `isShowed`, records the id with `recordMsgId`, and then reports the click. Everything the deduplication does depends on that list being a clean, bounded record. Several parts of the present code do not keep it that way.

`recordMsgId` always appends. It first drops index 0 when the size is already above `MAX_MSG_IDS`, which is 3. Take a history of [a,b,c,d] and record b again through the public method. The size is 4, which is greater than 3, so a is removed and b is appended, giving [b,c,d,b]. Two of the four slots now hold b, and a is forgotten one step early. A second delivery of push a would then be reported again. `handlePushModel` never records an id it has already seen, but `recordMsgId` is public and nothing stops another path from calling it.

The trimming removes at most one element per call, and only once the list is already above the limit. So the list only comes down to four if it starts at four or fewer. `loadIds` takes whatever Gson parsed and uses it as is. Say the stored value holds six ids, perhaps written when the limit was different or typed by hand during debugging. Recording one more id removes the first and appends the new one, so the list stays at six for good. A duplicate inside the stored JSON is also kept as is.

When the stored string is not a valid string list, Gson throws. The catch swallows the exception, and `gotMsgIds` becomes null. The bad value stays under `KEY_GOT_MSGIDS`, so every start reads and fails on it again until something new is recorded. A stored literal `null` parses to null with the same result.

Finally, the list is a plain `ArrayList` with no locking. `isShowed`, `recordMsgId` and `saveIds` can run on different threads, and the check in `handlePushModel` and the record that follows it are two separate steps. The caller I know of probably runs on the main thread, since it gets the instance from the main activity. But the class is a process-wide singleton with public methods, so nothing stops a second thread from reading or changing the list while another one does.

I do not want to change how many ids are kept. The comment on the constant says the list grows to four and then stays at four, so four is the real retention. I would rather make the constant say that directly. I set `MAX_MSG_IDS` to 4 and always trim after adding, with a loop that drops from the front while the size is above the limit. Normal use behaves exactly as before: [a,b,c,d] plus e becomes [b,c,d,e]. The same loop also brings an oversized loaded list back down to four. The alternative is to keep 3 and trim while the size is above 3 + 1. That keeps a misleading constant and needs a comment to explain the arithmetic, so I prefer the plain version.

For repeats, I remove the id before appending it again, so a repeated id moves to the newest end instead of taking a second slot. With the example above, recording b on [a,b,c,d] now gives [a,c,d,b]. That is the natural meaning of "recently seen". It also never drops a different id because of a repeat. I considered ignoring a repeat entirely and leaving its position alone. But refreshing its position is better for deduplication, because the id that was just seen is the one most likely to come again.

Loading goes through the same rules. The parsed entries are appended one by one with the same remove-then-add step, so a later copy wins the newer position. Then the list is trimmed. If the result differs in size from what was stored, it is saved back, so preferences also hold the cleaned list. If parsing fails or yields null, the stored key is removed and the list stays empty. That way the bad value is read at most once. I log the parse failure with the existing logger, in the same way the method already logs the raw value. The legacy `KEY_GOT_IDS` removal stays exactly where it is.

I make the list a final field, always created as an empty `ArrayList`, instead of null until the first load or record. This removes the null branches in `recordMsgId` and `saveIds`. `isShowed` already goes through `ToolUtil.isEmptyCollects`, which should treat an empty list the same way it treats null, so its answer does not change. The field comment that says "null until something is loaded or recorded" becomes false and has to go. `saveIds` keeps its rule that an empty list is not written. Its condition simply becomes an emptiness check.

For threads, `isShowed` and `recordMsgId` become synchronized on the instance. `handlePushModel` does its check and its record inside one `synchronized (this)` block. Monitors are reentrant, so calling the two synchronized methods from inside the block is fine. The network report stays outside the lock, so the lock is never held across request setup. `loadIds` runs from the constructor, before the instance is published through the volatile `sInstance`, so it needs no lock. `trimIds` is private and only called from places that already hold the lock or run during construction.

What stays the same: the key names, the JSON format written by `saveIds` (a Gson list of strings), the retention of four ids, the order of record before report, and everything in `reportPushCallback`. The class header still describes the behaviour correctly. The list is loaded once when the singleton is built and rewritten after each addition. The comment in `handlePushModel` about recording before reporting still holds. The only difference a caller of `recordMsgId` can notice is that recording an id already present moves it to the newest end instead of duplicating it.

Edge cases. A null `msgId` passed to `recordMsgId` is handled the way `ArrayList` handles nulls: `remove(null)` and `add(null)` both work, as `contains(null)` already did. An empty stored string still returns early, and the list stays empty. Stored JSON such as ["x","x","y"] loads as [x,y] and is saved back, because the size changed from three to two. A well-formed list of four or fewer distinct ids is loaded exactly as stored and not rewritten.

A test should pin down several behaviours. Recording e on [a,b,c,d] yields [b,c,d,e]. Recording b on [a,b,c,d] yields [a,c,d,b], and a is still reported as shown. A stored list of six ids loads as its last four and is written back. Unparseable stored text leads to `isShowed` returning false and the `KEY_GOT_MSGIDS` entry being removed. A push model with the same bid handled twice reaches `reportPushCallback` only once.

@@ -26,10 +26,10 @@
 public class PushMsgManager {
     private static final String TAG = "MsgManager";
     /**
-     * The list is trimmed only once its size exceeds this, so it grows to four ids and then stays
-     * at four, dropping the oldest each time.
+     * Most ids kept. After each addition the oldest ids are dropped until the list is back at this
+     * size, so it grows to four ids and then stays at four.
      */
-    private static final int MAX_MSG_IDS = 3;
+    private static final int MAX_MSG_IDS = 4;
     /**
      * KEY_GOT_IDS is only removed, on every load; the ids live under KEY_GOT_MSGIDS.
      */
@@ -38,9 +38,10 @@
     private static volatile PushMsgManager sInstance;
     private SharedPreferencesUtil prefs;
     /**
-     * Oldest id first; null until something is loaded or recorded.
+     * Oldest id first, each id at most once; empty until something is loaded or recorded.
+     * Guarded by this instance's lock once the constructor has finished.
      */
-    private List<String> gotMsgIds;
+    private final List<String> gotMsgIds = new ArrayList<>();
 
     private PushMsgManager(Context context) {
         prefs = SharedPreferencesUtil.getInstance(context);
@@ -64,7 +65,7 @@
     /**
      * False when no ids are known; otherwise an exact string match.
      */
-    public boolean isShowed(String msgid) {
+    public synchronized boolean isShowed(String msgid) {
         XmLogger2.log(TAG, "isShowed:msgid:" + msgid);
         if (ToolUtil.isEmptyCollects(gotMsgIds)) {
             return false;
@@ -75,7 +76,7 @@
     private void saveIds() {
         String msgId = null;
         // An empty list is not written.
-        if (gotMsgIds == null || gotMsgIds.size() == 0) {
+        if (gotMsgIds.isEmpty()) {
             return;
         }
         try {
@@ -89,18 +90,23 @@
         prefs.saveString(KEY_GOT_MSGIDS, msgId);
     }
 
-    public void recordMsgId(String msgId) {
-        if (gotMsgIds == null) {
-            gotMsgIds = new ArrayList<>();
+    public synchronized void recordMsgId(String msgId) {
+        // An id seen again moves to the newest end instead of taking a second slot.
+        // Example: with ids [a,b,c,d], recording e gives [b,c,d,e] and recording b gives [a,c,d,b].
+        addOrRefresh(msgId);
+        trimIds();
+        saveIds();
+    }
+
+    private void addOrRefresh(String msgId) {
+        gotMsgIds.remove(msgId);
+        gotMsgIds.add(msgId);
+    }
+
+    private void trimIds() {
+        while (gotMsgIds.size() > MAX_MSG_IDS) {
+            gotMsgIds.remove(0);
         }
-        // Example: with ids [a,b,c,d] (size 4 > 3), recording e removes a and gives [b,c,d,e].
-        if (gotMsgIds.size() > MAX_MSG_IDS) {
-            gotMsgIds.remove(0);
-            gotMsgIds.add(msgId);
-        } else {
-            gotMsgIds.add(msgId);
-        }
-        saveIds();
     }
 
     private void loadIds() {
@@ -114,9 +120,22 @@
         try {
             list = new Gson().fromJson(msgId, new StringListTypeToken().getType());
         } catch (Exception e) {
+            XmLogger2.log(TAG, "initBids:parse failed:" + e);
         }
-        // A parse failure stores null, which isShowed treats as no ids.
-        gotMsgIds = list;
+        if (list == null) {
+            // Unreadable data would be parsed again on every start; drop it and start empty.
+            prefs.removeByKey(KEY_GOT_MSGIDS);
+            return;
+        }
+        // Same rules as recording: each id once, a later copy taking the newer position.
+        for (String id : list) {
+            addOrRefresh(id);
+        }
+        trimIds();
+        if (gotMsgIds.size() != list.size()) {
+            // Duplicates or extra ids were dropped; keep the stored list in step.
+            saveIds();
+        }
     }
 
     /**
@@ -129,12 +148,15 @@
         }
         // bid as a string is the message id used both for deduplication and in the report.
         String msgId = pm.bid + "";
-        if (isShowed(msgId)) {
-            return;
+        // Check and record under one lock, so two deliveries on different threads report once.
+        synchronized (this) {
+            if (isShowed(msgId)) {
+                return;
+            }
+            // Recorded before reporting, so a second delivery of the same push is ignored whatever
+            // the report's outcome.
+            recordMsgId(msgId);
         }
-        // Recorded before reporting, so a second delivery of the same push is ignored whatever the
-        // report's outcome.
-        recordMsgId(msgId);
         reportPushCallback(context, pm);
     }
 
